The interstitial methods talk to the Platform handler with bare numbers: 9, 17, 16 and 1 as message codes, and 60000 as the exit gap. A reader has to decode them from comments, and a mistyped code would fail silently. The codes and the gap should carry names that say what they mean. The values sent to the handler, and the timing, must stay exactly as they are.

Today showFullScreenSmall, showFullScreenSmallExit and closeFullScreenSmall build their handler messages from literal integers. The show path calls obtainMessage(9, false), the exit path calls obtainMessage(17, true), and the close path sends empty messages 16 and then 1. The exit throttle compares lastshow + 60000 against now. The only place these numbers are explained is in the comments beside them, which repeat the digits. A typo such as 19 for 9 would still compile and would just send a message the handler ignores or misreads. The numbers are magic constants, and they are the awkward idiom I want to replace.

I will declare private static final fields next to lastshow. EXIT_AD_GAP_MS is a long holding 60000. MSG_SHOW_FULLSCREEN_SMALL is 9, MSG_SHOW_FULLSCREEN_SMALL_EXIT is 17, MSG_CLOSE_FULLSCREEN_SMALL is 16 and MSG_CLOSE_FULLSCREEN is 1. The call sites will use these names instead of the digits. The names follow how this class uses each code. For 1 in particular, it is sent right after 16 on close, and isFullScreenSmallShowing also checks the full interstitial, so it probably closes the full-size one; that meaning still has to be checked against the handler. The values are the handler's protocol, so the note above the fields says they must not change. I keep the fields private so nothing outside this class starts to rely on them. I considered an enum or one shared constants holder for every code in the class, but the handler takes plain ints. An enum would need a conversion at each call, and widening the scope to the feature-view, more-game and rate codes would go beyond the interstitial group I am tidying now.

The comments that quote the numbers become partly redundant. The show comment still explains the autoboxed boolean, so I keep it and name the constants, with the value in parentheses for anyone reading the handler side. The close comment gets the same treatment. Its statement that neither message is sent when the handler lookup throws stays true, because the order of the two sends does not change.

Behaviour has to be identical. With lastshow at 0 and now at 1,700,000,000,000 ms, the old check is 0 + 60000 > now, which is false, so the request goes through. The new check is 0 + EXIT_AD_GAP_MS > now, and it gives the same false. After a show at t=0 s, an exit call at t=30 s still sees 60000 > 30000 and returns. obtainMessage still receives an int what and the autoboxed Boolean, so the Message objects are the same. A long constant in the throttle keeps the arithmetic in long, which is what the old int literal was widened to anyway.

A test should pin the wire values. Calling showFullScreenSmall(false) should yield a message whose what is 9 and whose obj is false. showFullScreenSmallExit should yield 17 with true. closeFullScreenSmall should send 16 and then 1. An exit call within 60 seconds of a show should produce no message.

@@ -27,6 +27,16 @@
 	 * Starts at 0, so the first exit-triggered request always passes the 60-second check.
 	 */
 	private long lastshow;
+	/** Shortest gap, in milliseconds, between two exit-triggered interstitial requests. */
+	private static final long EXIT_AD_GAP_MS = 60000;
+	/*
+	 * Message codes this class sends to the Platform handler for the interstitial. The values are
+	 * the handler's protocol and must not change.
+	 */
+	private static final int MSG_SHOW_FULLSCREEN_SMALL = 9;
+	private static final int MSG_SHOW_FULLSCREEN_SMALL_EXIT = 17;
+	private static final int MSG_CLOSE_FULLSCREEN_SMALL = 16;
+	private static final int MSG_CLOSE_FULLSCREEN = 1;
 	
 	public AndAd(MainActivity in) {
 		activity = in;
@@ -39,7 +49,7 @@
 		// Only exit requests wait out the gap. Example: after a show at t=0 s, an exit call at
 		// t=30 s returns here, while one at t=61 s goes through; a non-exit call at t=30 s is
 		// never blocked.
-		if((lastshow + 60000) > now && exit) return;
+		if((lastshow + EXIT_AD_GAP_MS) > now && exit) return;
 
 		lastshow = now;
 		Map<String, String> param = new HashMap<String, String>();
@@ -47,9 +57,10 @@
 		Gdx.app.error(""+Platform.isFullScreenSmallIsReady(), "ad");
 		
 		try {
-			// The boolean is autoboxed into the message's obj; this path sends 9 with false, while
-			// showFullScreenSmallExit sends 17 with true.
-			Message msg = Platform.getHandler(activity).obtainMessage(9, false);
+			// The boolean is autoboxed into the message's obj; this path sends
+			// MSG_SHOW_FULLSCREEN_SMALL (9) with false, while showFullScreenSmallExit sends
+			// MSG_SHOW_FULLSCREEN_SMALL_EXIT (17) with true.
+			Message msg = Platform.getHandler(activity).obtainMessage(MSG_SHOW_FULLSCREEN_SMALL, false);
 			Platform.getHandler(activity).sendMessage(msg);
 		}catch(Exception e) {
 			System.out.println("Ad fail");
@@ -66,7 +77,7 @@
 		
 		param.put("ADView", "Ads_show");
 		try {
-			Message msg = Platform.getHandler(activity).obtainMessage(17, true);
+			Message msg = Platform.getHandler(activity).obtainMessage(MSG_SHOW_FULLSCREEN_SMALL_EXIT, true);
 			
 			Platform.getHandler(activity).sendMessage(msg);
 		}catch(Exception e) {
@@ -79,10 +90,10 @@
 	@Override
 	public void closeFullScreenSmall() {
 		try {
-			// Sends 16 and then 1, in that order; if the handler lookup throws, neither message is
-			// sent.
-			Platform.getHandler(activity).sendEmptyMessage(16);
-			Platform.getHandler(activity).sendEmptyMessage(1);
+			// Sends MSG_CLOSE_FULLSCREEN_SMALL (16) and then MSG_CLOSE_FULLSCREEN (1), in that
+			// order; if the handler lookup throws, neither message is sent.
+			Platform.getHandler(activity).sendEmptyMessage(MSG_CLOSE_FULLSCREEN_SMALL);
+			Platform.getHandler(activity).sendEmptyMessage(MSG_CLOSE_FULLSCREEN);
 		}catch(Exception e) {
 			System.out.println("Ad close fail");
 			e.printStackTrace();
